The call that asks which kept notices were withdrawn takes its ids as one plain string, and every caller has to build that string itself. Nothing stops an empty list, a null id, a zero or a repeated id from going out as "ids=" or "3,null,3". The service should offer one place that turns the kept ids into a clean, comma-separated value, or reports that there is nothing to ask.

Today `ignoreMessages` is declared with a single `@Field("ids") String ids`, and its only comment says it is for "the notices the app keeps". The comment says nothing about the format of that string, and the interface gives no way to build it. Every caller has to turn its list of stored notice ids into text on its own. The bad cases come from that. An empty list becomes an empty field, which goes out as a form body of just `ids=`. A null entry in a `List<Integer>` prints as the word null. A notice stored twice sends its id twice. The server gets input it probably never expected, or is asked a question with nothing in it.

The interface already holds the ids in `List` form on the answer side (`ResultBean<List<Integer>>`), so a static helper that takes a `List<Integer>` fits next to the call. I am not changing the declared parameter to a `List`. Retrofit would then send repeated `ids` fields instead of one string, and that changes what the server reads. The wire format stays a single string. I join with commas, and I still have to check that this matches how callers probably build it today. The helper keeps the order of the list and drops null ids and ids below 1, since those cannot be stored notices. It sends a repeated id once by skipping any entry whose `indexOf` is earlier than its own position. That is quadratic, but the lists are small, and it needs no new import. When nothing is left, it returns null instead of an empty string, so the caller can skip the request. If a caller passes that null anyway, Retrofit leaves the field out rather than posting `ids=`.

A static method in an interface is not proxied by Retrofit. Only the abstract methods become calls. If `ApiClient.getService` turns on eager validation, I should confirm that the Retrofit version in use skips static methods there. The javadoc on `ignoreMessages` has to change as well. It should state the comma-separated form and point to the helper, so the next reader knows where the string comes from.

Two examples. For the list [3, null, 3, 0, 7], a naive join today gives "3,null,3,0,7". The helper gives "3,7". For an empty list, today the form is sent with `ids=` and an empty value. The helper returns null, and the caller makes no call at all.

A test should cover a null list and an empty list, both giving null. A list of only nulls and zeros should also give null. A single id should give the bare number with no comma. A list with duplicates out of order, such as [7, 3, 7], should give "7,3", which shows that the first occurrence decides the position.

@@ -27,7 +27,11 @@
     @GET("olqbank/push/messages")
     Call<ResultBean<List<PushMessageInfo>>> getPushMessages(@Query("sku") String sku, @Query("appType") String appType);
 
-    /** The notices the app keeps; the server answers which of them are withdrawn. */
+    /**
+     * The notices the app keeps; the server answers which of them are withdrawn. The ids are one
+     * comma-separated string, best built with {@link #joinIds(List)} so that a null, non-positive
+     * or repeated id never reaches the server.
+     */
     @FormUrlEncoded
     @POST("olqbank/push/ignore")
     Call<ResultBean<List<Integer>>> ignoreMessages(@Field("ids") String ids);
@@ -98,4 +102,27 @@
     Call<ResultBean<List<Olqban_kjbTopic>>> getMyTopics(@Field("userId") int userId, @Field("phone") String phone,
                                                         @Field("appType") int appType, @Field("tiId") int tiId,
                                                         @Field("courseId") int courseId, @Field("categoryId") int categoryId);
+
+    /**
+     * Joins the ids of kept notices for {@link #ignoreMessages(String)}: null ids and ids below 1
+     * are dropped, a repeated id is sent once, and the order is kept. Gives null when no id is
+     * left, so that the caller can skip the call instead of asking about nothing.
+     */
+    static String joinIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            if (id == null || id < 1 || ids.indexOf(id) < i) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
